Number badges on the bottom bar misbehave once the count gets large. The full digits go onto the tab as they are, so 1234 becomes a four-digit badge, and a count too big for an int is treated as unreadable, so the dot disappears just when there is most to report.

Number badges should show the count up to 99 and "99+" for anything higher, including counts beyond the int range. Zero, negative and non-numeric content must still hide the dot, text badges must stay as they are, and redContent must keep the caller's value.

The number badge is redType 3. In the switch, that case parses redContent with Integer.parseInt, uses the result only to decide whether the dot stays visible, and then falls through to case 2, which picks dot type 4. From there a number badge is handled exactly like a text badge: the type 4 branch hands this.redContent straight to setRed_content. The number is understood for a moment and then thrown away, and what reaches the red dot is the string the caller supplied.

That leads to two problems with large counts. The first is length. With redContent "1234", count is 1234, the dot stays visible, and the content is "1234". Nothing in this code limits how many digits go out. A bottom-bar tab is narrow, so a label that grows with the count probably crowds the icon or gets cut off, though how the view copes with long content still has to be checked on a device.

The second problem is worse because it reverses the meaning. With redContent "3000000000", Integer.parseInt throws NumberFormatException, the handler logs the message, count stays at -1, and visible becomes false. The largest counts are therefore treated like "abc" and the dot goes away. The bar itself sets the content with String.valueOf(number), and that number is probably an int, so this path would not hit the limit. But redContent is a public String and is also a constructor argument, so nothing in the type rules such a value out.

What I want is the usual convention: spell the count out up to 99 and show "99+" above it. The limit and the label belong together, so I derive the label from the limit as a constant expression. Whoever changes the limit later cannot then forget the text. The limit is a long because the count becomes one.

The simplest approach would be to overwrite redContent with the shortened label inside case 3. I reject that because updateRedDot works from stored state and can run again without the content being set anew. On the second run "99+" would fail to parse, and the badge would hide itself. It would also destroy the caller's value in a public field. So the drawn text goes in a local, shownContent, which starts out as this.redContent and is replaced only in the number case. The type 4 branch then reads the local instead of the field.

Shortening at the caller, where the number is turned into a string, is the other candidate, and it fails for a similar reason: "99+" is not something the parse in case 3 accepts, so the dot would be hidden. This class is the only place that has both the parsed count and the content on its way to the view, so the decision fits here.

For the range problem I parse with Long.parseLong. It accepts the same forms as Integer.parseInt, an optional sign followed by digits, and throws the same exception type for everything else, null included, so the existing error handling carries over. Digits beyond the long range would still be logged and hidden. BigInteger would remove even that limit, but a count of that size is not a count any more, and I would rather keep the parse plain.

The parse moves into a small helper that returns either the number or NO_COUNT, which is -1, the same value the local starts with today. The visibility rule does not move: count > 0 is still the test, and it is still applied only when the caller asked for the dot to be visible. Case 3 then reads as three steps, namely parse, decide visibility, choose the text, before it falls through to case 2 as it does now.

Under the new lines "1234" gives a count of 1234, stays visible and is sent as "99+", while redContent still holds "1234". "3000000000" parses, is above zero, and is sent as "99+" where it used to be hidden. At the boundary, "99" is sent as "99" and "100" as "99+", because only a count strictly greater than the limit is shortened.

Below the limit I pass the caller's string through instead of formatting the number afresh. Content such as "007" is sent as "007" today, and there is no reason to alter it here. "0", "-4" and "abc" all fail the count > 0 test as before. One side effect is that an out-of-range value no longer leaves a line in the error log, which is right, since it is no longer an error. Type 2 content never passes through the shortening, so a text badge reading "1234" is still sent as "1234".

The type 0 and type 4 placement calls stay as they are. A shortened badge is still type 4, so it keeps the call with 10 as its second argument. badgeCount is untouched too, and the bar returns that field when asked for a tab's count, so nobody reading the real count gets the capped one. The class comment and the comment above the type 4 branch both need attention, because the latter says the raw redContent is sent, which stops being true for large counts.

Tests should pin the content given to the view for "1", "99", "100" and "3000000000" with redType 3, and the hidden state for "0", "-4", "abc" and null. One case should call updateRedDot twice with "1234" and check that the dot stays visible both times and that redContent is still "1234", since that is what guards against writing the label back into the field. A last case with redType 2 and "1234" should confirm that text is left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one bottom-bar tab's red-dot state and applies it to a RedTouchUI. updateRedDot first
  * records visibility and, when hidden, drops the tab's badge entry. It then maps redType to a
- * red-dot type; type 3 also needs its content to parse to a positive number. Finally it either
- * calls b() on the RedTouchUI or builds the RedAppInfo, RedDisplayInfo and RedTypeInfo chain and
- * passes it to a().
+ * red-dot type; type 3 also needs its content to parse to a positive number, and its count is
+ * shown as "99+" once it passes 99. Finally it either calls b() on the RedTouchUI or builds the
+ * RedAppInfo, RedDisplayInfo and RedTypeInfo chain and passes it to a().
  */
 package unnamed;
 
@@ -20,7 +20,19 @@
 import org.json.JSONObject;
 
 public class WebViewBottomBarRedDot {
+    // The largest count a number badge spells out; anything above it shows OVERFLOW_LABEL.
+    private static final long MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_LABEL = MAX_SHOWN_COUNT + "+";
+
+    // What parseCount returns for content that is not a number; it hides a number badge.
+    private static final long NO_COUNT = -1;
+
     public int badgeCount;
+
+    /**
+     * The content exactly as the caller set it. A number badge may show a shortened form, but
+     * updateRedDot never writes that form back here.
+     */
     public String redContent;
 
     /**
@@ -47,6 +59,12 @@
         this.redTouchUi = redTouchUi;
     }
 
+    /**
+     * Records the tab's visibility and redraws its red dot from redType and redContent.
+     *
+     * <p>For redType 3 the dot shows the count up to MAX_SHOWN_COUNT and OVERFLOW_LABEL above it.
+     * A count that is zero, negative or unreadable hides the dot even when visible is true.
+     */
     public void updateRedDot(int index, boolean visible) {
         // Returns early, with every field unchanged, when the bar has no item at this index.
         if ((WebViewBottomBar.accessItems(bottomBar).get(index) == null)) {
@@ -59,22 +77,20 @@
             WebViewBottomBar.accessBadges(bottomBar).remove(Integer.valueOf(index));
         }
         int redDotType;
+        // The text a type 4 dot carries; only a number badge may replace it with a shorter form.
+        String shownContent = this.redContent;
         switch (this.redType) {
             case 1:
                 redDotType = 0;
                 break;
             case 3: {
-                // Stays -1 when redContent does not parse. So "5" keeps the dot visible, while "0"
-                // or "abc" hides it, since only counts above zero pass.
-                int count = -1;
-                try {
-                    count = Integer.parseInt(this.redContent);
-                } catch (NumberFormatException ex) {
-                    Log.error("WebViewBottomBar", ex.getMessage());
-                }
+                // "5" keeps the dot visible, while "0" or "abc" hides it, since only counts above
+                // zero pass.
+                long count = parseCount(this.redContent);
                 if (this.visible) {
                     this.visible = (count > 0);
                 }
+                shownContent = shortenCount(count, this.redContent);
             }
             // a number badge is shown as a content red dot as well
             case 2:
@@ -93,8 +109,8 @@
             RedDisplayInfo redDisplayInfo = new RedDisplayInfo();
             RedTypeInfo redTypeInfo = new RedTypeInfo();
             redTypeInfo.setRed_type(redDotType);
-            // Only type 4 carries a description JSON with a cn entry and the raw redContent as its
-            // content.
+            // Only type 4 carries a description JSON with a cn entry and a content, which is the
+            // raw redContent unless a number badge shortened it.
             if (redDotType == 4) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -103,7 +119,7 @@
                     Log.error("WebViewBottomBar", ex.getMessage());
                 }
                 redTypeInfo.setRed_desc(jsonObject.toString());
-                redTypeInfo.setRed_content(this.redContent);
+                redTypeInfo.setRed_content(shownContent);
             }
             ArrayList<RedTypeInfo> redTypeInfoList = new ArrayList<>();
             redTypeInfoList.add(redTypeInfo);
@@ -118,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Reads a number badge's content as a long, so that a count beyond the int range still counts
+     * as a number. Returns NO_COUNT, after logging, when the content does not parse.
+     */
+    private static long parseCount(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException ex) {
+            Log.error("WebViewBottomBar", ex.getMessage());
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text to show for a count: OVERFLOW_LABEL above MAX_SHOWN_COUNT, otherwise the
+     * content as the caller wrote it.
+     */
+    private static String shortenCount(long count, String content) {
+        return count > MAX_SHOWN_COUNT ? OVERFLOW_LABEL : content;
+    }
 }
